The measuring mode dialog presents the on-ground and not-on-ground cards identically, so someone who reopens it cannot tell which mode they are already using and may pick the wrong one. A screen that opens the dialog should be able to say which mode is in use, and the dialog should make that card stand out. Both cards must stay tappable. When no mode is given, the dialog should look as it does today.

At present initViews finds the views and wires the listeners, and nothing after that touches how the two cards look. The class holds only view fields, with no input that could describe the mode in use. So whether the user is measuring on the ground or not, the dialog opens with both cards in whatever state the layout gives them. The dialog is the place where the modes are compared, so that is where the current one should be visible.

The first question is where the current mode comes from. The dialog could remember the last card tapped, but that goes stale as soon as the mode is changed anywhere else, and it knows nothing on first opening. Asking the manager would be neater, but I would have to check whether it exposes the mode at all, and I do not want to rest this on a guess. The opening screen probably knows its own mode, so I let it pass a boolean when it creates the dialog. I carry that in fragment arguments instead of a plain setter, because arguments survive when the system recreates the fragment and a field does not. The implicit no-argument constructor has to remain for the same recreation, and it also keeps any existing creation code compiling.

For the marking itself I set the selected state on the current card and draw the other one at 0.5 alpha. Selected state alone may show nothing, since the card backgrounds probably have no selected variant, while alpha needs no new resource. Selected state is still worth setting because accessibility services can read it. Dimming does not disable a view, so the other card still takes taps, which matters because switching is the point of the dialog.

Take a dialog created with true. Today there is no way to pass that value, and the cards come up unmarked. With the change, clOnGroundMode is selected at alpha 1 and clNotOnGroundMode is unselected at 0.5; with false the two swap. The case to be careful about is a dialog built with the plain constructor: getBoolean on a missing key gives false, which would wrongly mark the not-on-ground card. I therefore check for missing arguments and for a missing key, and leave both cards alone in either case. The key check also covers someone attaching unrelated arguments.

The marking has to run after findViews, since it needs both card fields, and I place it after initListeners so the click setup is already finished. A test should pin down three openings: true, false and no value given, checking selected state and alpha on both cards each time. It should also recreate the fragment once and see the same card marked, and tap the dimmed card to confirm that it still responds. Screens that open the dialog will need to pass their mode before users see any difference.

@@ -7,6 +7,7 @@
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.ncro9.measuredialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectModeDialog extends BaseDialogFragment {
+    private static final String ARG_CURRENT_ON_GROUND = "current_on_ground";
+    private static final float OTHER_MODE_ALPHA = 0.5f;
+
+    /**
+     * Creates the dialog with the mode in use marked; true means the on-the-ground mode. A dialog
+     * made with the plain constructor marks neither card.
+     */
+    public static SelectModeDialog newInstance(boolean currentOnGround) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_ON_GROUND, currentOnGround);
+        SelectModeDialog dialog = new SelectModeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ImageView ivBack;
 
     /**
@@ -41,6 +57,26 @@
     public void initViews() {
         findViews();
         initListeners();
+        markCurrentMode();
+    }
+
+    /**
+     * Makes the card of the mode in use stand out, if the caller named one. The other card is only
+     * dimmed and can still be tapped.
+     */
+    private void markCurrentMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_ON_GROUND)) {
+            return;
+        }
+        boolean onGround = args.getBoolean(ARG_CURRENT_ON_GROUND);
+        showAsCurrent(clOnGroundMode, onGround);
+        showAsCurrent(clNotOnGroundMode, !onGround);
+    }
+
+    private void showAsCurrent(ConstraintLayout card, boolean current) {
+        card.setSelected(current);
+        card.setAlpha(current ? 1f : OTHER_MODE_ALPHA);
     }
 
     private void findViews() {
